When the message list fails to load, the user gets a one-off error box and an empty or stale list. The only way to try again is to leave the screen and come back. Each start also fires a new request even if one is still running. A reply is read according to the user type at the moment it arrives, not when it was requested. A user who is neither business nor regular crashes the screen. Loading should allow retrying in place, run at most one request at a time, and fail cleanly for unsupported user types.

Today `LoadMessagesList` runs from every `onStart`. It shows the progress indicator, builds a `DataConnection` whose request/response pair depends on `UserEnv.getUserTypeInfo`, and calls `processRequest`. Failures end in one of three places. If `processRequest` returns false, the progress is hidden, the task is dropped and nothing else happens. If `doAfterUpdate` receives a null response, it shows "Failed to get messages" through `Utility.showErrorMessage`. If the response has `Success` false, it shows "Failed to get messages : " plus the server text or the generic network string. None of these offers a way forward. The user can only leave the screen and return so that `onStart` fires again. For a screen whose whole job is to show one list, that is the gap I want to close: a failed load should be retryable where it happened.

Retrying exposes problems in the current flow. Nothing stops a second load while the first is pending. `onStart` simply overwrites `m_ConnectionTask` with a new `DataConnection`. Both replies then arrive, both clear and refill the adapter, and the progress indicator is hidden by whichever comes first. A Retry button makes this worse, so the load needs a single-flight rule. If `m_ConnectionTask` is non-null, a request is pending and `LoadMessagesList` returns without doing anything.

That rule only works if `m_ConnectionTask` reliably goes back to null. Today it does not. It is reset only in the `else` branch of `doAfterUpdate` (non-null response). It is not reset on a null response, and not reset when the reply arrives after the activity has gone. With the guard in place, either case would block every later load. So the reset moves to the very first line of `doAfterUpdate`, outside the `getActivity() != null` check. The reasoning is simple: once the callback runs, the request is over, whatever the outcome. The existing reset after a failed `processRequest` stays as it is.

The second issue is how the response is read. `LoadMessagesList` picks the business or user classes from the current user type. `doAfterUpdate` then asks `UserEnv` again and casts the response by the fresh answer. The comment there admits the user type must not change in between. With retries and restarts the request and reply can be further apart, so I record the choice when the request is made in a private boolean, `m_requestForBusiness`. `doAfterUpdate` casts by that flag, so each reply is read with the classes it was requested with. A boolean is enough because only the two types get a request at all. It also avoids depending on what kind of type `Config.UserType` is.

The third issue is the fall-through. If the user type is neither business nor regular, neither branch assigns `m_ConnectionTask`. On a first load the next line, `m_ConnectionTask.processRequest()`, throws a NullPointerException. There is a stranger case too. After an earlier null response the old task was never cleared, so that stale task would be processed a second time. I add a third branch for this. It hides the progress, shows the plain "Failed to get messages" error through `Utility.showErrorMessage` and returns. It deliberately offers no retry, because retrying cannot succeed for that user.

For the retry itself I use a platform `AlertDialog`, built with `AlertDialog.Builder`, instead of `Utility.showErrorMessage`. I do not know whether that helper can take a second button or a callback, and it probably cannot. The dialog keeps the existing title "Error" and the exact texts shown today. It offers "Retry", which calls `LoadMessagesList` again if the fragment still has an activity, and "Cancel", which just closes it. Both buttons are hard-coded strings, as "Error" and the messages already are in this class. The dialog lives in a private helper, `showRetryDialog(String)`, used in three places: the null-response path, the unsuccessful-response path, and a failed `processRequest`. A companion `dismissRetryDialog()` closes any open one. `LoadMessagesList` calls it before starting, so a new load never sits under an old offer.

The failed-`processRequest` path changes most visibly, because today it shows nothing at all. A request that never started is exactly the case where a retry helps, for example if the network was unavailable a moment ago. I leave the existing comment and lines about hiding the progress and dropping the task, and add the retry offer after them. `DataConnection` probably reports its own reason in some of these cases, and that still has to be checked. If it does, the user may see two messages once, which I accept for now.

The dialog has a lifetime problem. A reply can arrive after `onStop` while the activity still exists, since `getActivity()` is then non-null. The dialog would then appear on a stopped screen, and it would still be there on return, on top of the reload that `onStart` starts. So I keep it in a field, `m_retryDialog`, and close it in a new `onStop` override before calling `super.onStop()`. When the screen comes back, `onStart` loads again anyway, so nothing is lost. Showing a fresh dialog first closes any previous one, so two failures in a row never stack.

I considered the obvious alternative of keeping `Utility.showErrorMessage` and leaning on the reload in `onStart`. That is exactly today's behaviour and the thing being fixed. I also considered retrying automatically a few times. But an unsuccessful response carries a server message, often one the user should read, such as an expired session. Silently repeating the request would hide that and load the server for nothing. A user-driven retry keeps the message visible and the decision with the user.

Some things stay the same. The success path still creates the adapter, sets it on `R.id.listView`, registers the click listener and fills the list through `runOnUiThread`. Only the choice of cast changes there. The error texts are the same strings as before. `onItemClick` and the `BackPressed` flag are untouched. The hosting activity reads `BackPressed` and sets it to true around back presses, and that works exactly as now. A cancelled dialog leaves the list as it was, which is today's behaviour after an error.

A small edge: if the user closes the dialog with the back key instead of a button, `m_retryDialog` still refers to a closed dialog. The next `dismissRetryDialog` calls `dismiss()` on it, which is harmless, and then clears the field. The Retry handler clears the field before reloading. The reload's own `dismissRetryDialog` then finds nothing to do.

Example one: a business user whose server answers with `Success` false and `Message` "Token expired". Today they see "Failed to get messages : Token expired" in an error box, and the list stays as it was until they leave and return. With the change they see the same title and text with Retry and Cancel. Retry issues a new business request at once, because `m_ConnectionTask` was cleared when that reply came in.

Example two: `onStart` fires while the first request is still pending. Today a second `DataConnection` replaces the first in `m_ConnectionTask`, two replies fill the list twice, and the spinner disappears after the first. With the guard, the second call returns immediately and the single pending reply does all the work. When that reply ends, `m_ConnectionTask` is null again, so the next start fetches as usual.

I also update the class header comment to describe retrying, the single pending request and the unsupported user type. Tests should pin down several things. A second `LoadMessagesList` while a task is pending starts no request. A null or unsuccessful response offers Retry, and Retry issues exactly one new request. The response is cast by the type recorded at request time even if `UserEnv` reports another type on arrival. An unsupported user type reports an error instead of throwing. Stopping the fragment closes an open retry dialog.

@@ -5,10 +5,15 @@
  * The connection reports back through doAfterUpdate, which hides the progress, attaches a
  * MessageReadListAdapter to the list view and fills it. onItemClick then passes the tapped
  * message's subject, sender and body on as intent extras.
+ * Only one request runs at a time, and its reply is read with the request/response pair it was
+ * made with. When a load fails the user is offered to retry it in place; users that are neither
+ * business nor regular get an error instead of a request.
  */
 package com.quavatia.ui.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +38,10 @@
 public class MessageReadListFragment extends Fragment implements DataConnection.AfterUpdateFinishedCallBack, AdapterView.OnItemClickListener {
 	private DataConnection m_ConnectionTask = null;
 	private MessageReadListAdapter m_messagesAdapter;
+	/** True when the pending request was made with the business classes, false for the user classes. */
+	private boolean m_requestForBusiness = false;
+	/** Open offer to retry a failed load, kept so it can be closed when the fragment stops. */
+	private AlertDialog m_retryDialog = null;
 	/**
 	 * Public flag that onCreateView, onStart and onItemClick all reset to false; nothing in this
 	 * class ever sets it to true.
@@ -53,43 +62,69 @@
 		
 		super.onStart();
 		// Runs on every start, so the list is fetched again each time the fragment comes back into
-		// view.
+		// view, unless a request is still running.
 		LoadMessagesList();
 	}
 	
+	@Override
+	public void onStop() {
+		// A retry offer only makes sense while the fragment is in view; the next start loads the
+		// list again anyway.
+		dismissRetryDialog();
+		super.onStop();
+	}
+	
 	private void LoadMessagesList() {
+		// A request that is still running reports through doAfterUpdate; starting another one
+		// would fill the list twice.
+		if (m_ConnectionTask != null) {
+			return;
+		}
+		dismissRetryDialog();
+		
 		((IShowProgres)getActivity()).showProgress("loading");
 
 		// The user type picks the request/response pair: the business classes for business users,
-		// the user classes for regular users.
+		// the user classes for regular users. The choice is remembered so that doAfterUpdate reads
+		// the reply with the classes it was requested with.
 		if (UserEnv.getUserTypeInfo(getActivity().getBaseContext()) == Config.UserType.kUserTypeBusiness) {
+			m_requestForBusiness = true;
 			m_ConnectionTask = new DataConnection(this, getActivity(), new com.quavatia.da.business.GetMessageRequestDA(UserEnv.getToken(getActivity().getBaseContext())), new com.quavatia.da.business.GetMessageResponseDA());
 		}
 		else if (UserEnv.getUserTypeInfo(getActivity().getBaseContext()) == Config.UserType.kUserTypeRegular) {
+			m_requestForBusiness = false;
 			m_ConnectionTask = new DataConnection(this, getActivity(), new com.quavatia.da.user.GetMessageRequestDA(UserEnv.getToken(getActivity().getBaseContext())), new com.quavatia.da.user.GetMessageResponseDA());
 		}
+		else {
+			// Other user types have no message list, so there is nothing to request or retry.
+			((IShowProgres)getActivity()).showProgress(null);
+			Utility.showErrorMessage(getActivity(), "Error", "Failed to get messages");
+			return;
+		}
 		
 		// A false result means the request did not start, so the progress indicator is hidden and
-		// the task is dropped here because no callback will follow.
+		// the task is dropped here because no callback will follow. The user may try again.
 		if (!m_ConnectionTask.processRequest()) {
 			((IShowProgres)getActivity()).showProgress(null);
 			m_ConnectionTask = null;
+			showRetryDialog("Failed to get messages");
 		}
 	}
 	
 	@Override
 	public void doAfterUpdate(ResponseDA response, boolean updateSuccess) {
+		// The request is over whatever the outcome, so a later start or a retry may issue a new one.
+		m_ConnectionTask = null;
+		
 		// A null activity means the fragment was detached before the reply arrived, and then the
 		// reply is ignored.
 		if (getActivity() != null) {
 			((IShowProgres)getActivity()).showProgress(null);
 			
 			if (response == null) {
-				Utility.showErrorMessage(getActivity(), "Error", "Failed to get messages");
+				showRetryDialog("Failed to get messages");
 			}
 			else {
-				m_ConnectionTask = null;
-				
 				if (response.Success) {
 					// Set the adapter
 					m_messagesAdapter = new MessageReadListAdapter(this);
@@ -98,12 +133,12 @@
 					listView.setOnItemClickListener(this);
 					
 					List<Message> messagesList = null;
-					// The response is cast to the same type chosen in LoadMessagesList, so the
-					// user type must still be the same as when the request was made.
-					if (UserEnv.getUserTypeInfo(getActivity().getBaseContext()) == Config.UserType.kUserTypeBusiness) {
+					// The response is cast to the type chosen in LoadMessagesList when the request
+					// was made, even if the user type has changed since.
+					if (m_requestForBusiness) {
 						messagesList = ((com.quavatia.da.business.GetMessageResponseDA)response).MessagesList;
 					}
-					else if (UserEnv.getUserTypeInfo(getActivity().getBaseContext()) == Config.UserType.kUserTypeRegular) {
+					else {
 						messagesList = ((com.quavatia.da.user.GetMessageResponseDA)response).MessagesList;
 					}
 					final List<Message> finalMessagesList = messagesList;
@@ -123,9 +158,45 @@
 					// Falls back to the generic network error string when the server sent no
 					// message.
 					String errorDetail = (response.Message != null) ? (response.Message) : (getString(R.string.network_unexpected_error));
-					Utility.showErrorMessage(getActivity(), "Error", "Failed to get messages : " + errorDetail);
+					showRetryDialog("Failed to get messages : " + errorDetail);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tells the user that the message list could not be loaded and lets them load it again
+	 * without leaving the screen. Cancelling keeps whatever the list shows already.
+	 */
+	private void showRetryDialog(String text) {
+		dismissRetryDialog();
+		
+		m_retryDialog = new AlertDialog.Builder(getActivity())
+			.setTitle("Error")
+			.setMessage(text)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_retryDialog = null;
+					if (getActivity() != null) {
+						LoadMessagesList();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_retryDialog = null;
+				}
+			})
+			.create();
+		m_retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		if (m_retryDialog != null) {
+			m_retryDialog.dismiss();
+			m_retryDialog = null;
 		}
 	}
 
